Tapping a casino chip can leave the wrong chips highlighted. The old and new selection are repainted by matching an adapter position to a child view through an offset from the first visible item. That match goes wrong whenever the layout holds a child that does not count as visible. A chip that has just scrolled off screen is also left alone, and the list can bring it back later without rebinding it, so it keeps its old look. After any tap, exactly the chosen chip should look selected, whether the old and new chips are on screen or not.

Today `selectItem` repaints two chips directly: the one at the old `selectedPosition` gets the plain chip background and the tapped one gets the selected background. It finds each chip's view with `findViewAtPosition`. That method takes `findFirstVisibleItemPosition()` and `getChildCount()` from the `FlexboxLayoutManager`. It treats the children as a run of adapter positions starting at the first visible one and returns `getChildAt(position - firstPosition)`. When it returns null, nothing is repainted, and the comments say bind will correct the row later.

Both halves of that rest on assumptions the list does not promise. The layout manager's children are every view currently laid out, and `findFirstVisibleItemPosition` skips children that are attached but not on screen. When the layout keeps such a child ahead of the first visible one, child index and position drift apart. The offset then points one or more chips too early, and `lastPosition` is computed from the same offset as well.

Take twelve chips where position 0 is still attached but scrolled out of view, so the first visible position is 1. Chip 3 is selected and the user taps chip 6. The present lines compute an index of 2 for position 3, and `getChildAt(2)` is the view for position 2. Chip 2 gets the plain background it already had, and chip 3 keeps the selected look. For position 6 the index is 5, which is the view for position 5, so chip 5 turns selected. The listener gets 6 and `selectedPosition` becomes 6. The screen now shows chips 3 and 5 marked, and neither is the selection.

The null branch has a gap of its own. A chip that has just scrolled off is not always recycled through `onBindViewHolder`. RecyclerView keeps a small cache of detached holders and hands them back as they are when the same position scrolls back in. Suppose chip 3 is selected and sits in that cache while the user taps chip 9. `findViewAtPosition(3)` returns null, nothing marks the row as stale, and chip 3 comes back still showing the selected background next to chip 9.

For the lookup I want the layout manager's own `findViewByPosition`. RecyclerView's `LayoutManager` provides it, so the Flexbox manager has it too. It searches the attached children by their real adapter position and returns null for anything not attached. I prefer it to patching the arithmetic, for example by scanning children and comparing positions. That would rebuild what the library already does correctly. For the stale case, the adapter should call `notifyItemChanged` for any position it could not repaint directly. That marks a cached holder invalid, so the row goes back through `onBindViewHolder`. By then `selectedPosition` already holds the new value, because the rebind happens on a later layout pass, after `selectItem` has returned.

I considered dropping the direct repaint and calling `notifyItemChanged` for both positions every time. That would work. But it runs every visible tap through the item animator's change animation and rebinds the chip, which reloads the icon with the 400 ms cross-fade and the memory cache skipped. Repainting an attached view in place avoids that flicker, so the direct path stays for attached chips and notification is only the fallback.

The repaint logic is identical for the two chips except for the drawable. So I move it into one small private helper that takes the position and whether it should look selected. The helper finds the view and sets the background on its `root_container` as today, and otherwise notifies. It also ignores positions outside the list. A stale `selectedPosition` from a list that has since shrunk, or an out-of-range tap, must never reach `notifyItemChanged`, because RecyclerView may fail on an inconsistent position. `findViewAtPosition` keeps its name and public signature and still returns null without a layout manager. In that case the helper now notifies instead of doing nothing, which is the safer result.

Everything a caller can observe about selection stays put. `PositionClickListener` still calls `selectItem(position)`. A null or empty list still does nothing. `selectedPosition` is still set to -1 before the listener runs and to the tapped position after it returns, and `onItemSelected` still gets the tapped index even if it is out of range. Re-tapping the selected chip repaints it plain and then selected, or notifies the same position twice when it is off screen. That is harmless. The comments in the class header, above `selectItem`, and at the old "recoloured by bind later" note have to change, because they describe the null case as left for bind.

With the new lines, the first example gives a plain chip 3 and a selected chip 6, because each lookup matches the real position. In the second, chip 3 is notified and rebound with the plain background before it can reappear. A direct `notifyItemChanged` inside `selectItem` would be a problem only if something called `selectItem` during a layout pass. It is probably only reached from a click, so that is acceptable.

A test should attach the adapter to a RecyclerView with a Flexbox manager and enough chips to scroll. It should scroll the selected chip just out of view, select another, scroll back, and check that only the new chip carries the selected background. A second case should select a chip while an earlier position is attached but not visible, and check that the old and new chips are the ones repainted. A third should call `selectItem` after shrinking the list below the stored `selectedPosition` and expect no crash.

@@ -2,9 +2,9 @@
  * Shows casino categories as flex-grown chips with a remote icon and a name, keeping one chip
  * marked as selected. onBindViewHolder loads the icon with Glide, sets the title, picks the
  * selected or plain chip background by selectedPosition and wires a kind 0 PositionClickListener.
- * A tap reaches selectItem, which repaints only the old and new chips that are on screen, tells
- * the ItemSelectListener and stores the new position. Rows off screen take the right background
- * when they are next bound.
+ * A tap reaches selectItem, which repaints the old and new chips that are attached to the list,
+ * asks for a rebind of those that are not (they may sit in the view cache and come back without
+ * a bind otherwise), tells the ItemSelectListener and stores the new position.
  */
 package app.casino.adapter;
 
@@ -123,24 +123,30 @@
 
     public final View findViewAtPosition(int position) {
         if (layoutManager == null) return null;
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        int visibleCount = layoutManager.getChildCount();
-        int lastPosition = firstPosition + visibleCount - 1;
+        // Looks the child up by its real adapter position; child indexes need not line up with
+        // positions counted from the first visible item.
+        // Returns null when the row is not attached; selectItem() then asks for a rebind.
+        return layoutManager.findViewByPosition(position);
+    }
 
-        if (position >= firstPosition && position <= lastPosition) {
-            int relativeIndex = position - firstPosition;
-            return layoutManager.getChildAt(relativeIndex);
+    private void repaintChip(int position, boolean selected) {
+        List casinoList = this.items;
+        if (casinoList == null || position < 0 || position >= casinoList.size()) return;
+        View view = findViewAtPosition(position);
+        if (view != null) {
+            ConstraintLayout constraintLayout = view.findViewById(R.id.root_container);
+            constraintLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), selected ? R.drawable.shape_lottery_chip_selected : R.drawable.shape_lottery_chip, context.getTheme()));
+        } else {
+            // Not attached: a cached holder would come back unchanged, so have bind repaint it.
+            notifyItemChanged(position);
         }
-
-        // If not currently visible, we can't return the view directly.
-        // Return null and handle this "unloaded" case in selectItem().
-        return null;
     }
 
     /**
      * Example: with chip 2 selected and chips 0 to 7 on screen, a tap on chip 5 gives chip 2 the
      * plain background and chip 5 the selected one, calls onItemSelected(5) and stores 5. A null
-     * or empty list makes the call do nothing.
+     * or empty list makes the call do nothing. A chip that is not attached is rebound instead of
+     * repainted.
      */
     public final void selectItem(int pos) {
         List casinoList = this.items;
@@ -150,25 +156,15 @@
 
             Context ctx = this.context;
             if (previousIndex >= 0 && !casinoList.isEmpty()) {
-                // Repaints the previous chip only if it is on screen; an off-screen row is
-                // recoloured by bind later.
-                View view = findViewAtPosition(previousIndex);
-                if(view!=null) {
-                    ConstraintLayout constraintLayout = view.findViewById(R.id.root_container);
-                    constraintLayout.setBackground(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.shape_lottery_chip, ctx.getTheme()));
-                }
+                // Repaints the previous chip if it is attached, otherwise marks it for a rebind;
+                // a position past the end of the list is ignored.
+                repaintChip(previousIndex, false);
 
                 // Cleared before the listener runs, so a callback that reads selectedPosition sees
                 // -1, and it stays -1 if the callback throws.
                 this.selectedPosition = -1;
             }
-            View view1 = findViewAtPosition(currentIndex);
-            if(view1!=null) {
-                ConstraintLayout constraintLayout = view1.findViewById(R.id.root_container);
-                constraintLayout.setBackground(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.shape_lottery_chip_selected, ctx.getTheme()));
-
-
-            }
+            repaintChip(currentIndex, true);
             ItemSelectListener listener = this.listener;
             if (listener != null) {
                 listener.onItemSelected(currentIndex);
